The null-to-zero rule for processing effort and cost (BEARBAUFWAND, BEARBKOSTEN) currently lives in the setters, and the provider also uses those setters when it loads a row. A NULL column therefore arrives in the entity as 0. The loaded entity no longer matches the row, so simply reading a change request can lead to 0 being written back. A freshly created Change, on the other hand, still reports null for both values.

Callers should always see zero for a missing value. Loading must leave the stored value untouched.

Change uses property access because its @Id annotation sits on getId(). The provider therefore fills every column through the public setters and reads every column back through the public getters. For BEARBAUFWAND and BEARBKOSTEN those setters are not plain stores. setBearbaufwand and setBearbkosten replace a null argument with new BigDecimal(0). Their comments state the consequence openly: a NULL column is turned into 0 on load.

That is a convenience for callers, but it is wrong for persistence. After loading, the entity holds 0 where the row holds NULL. A provider whose dirty check compares the entity's current property values against the values it actually read from the row sees a difference for a row it has not changed. Any row with a NULL in either column can then get an UPDATE that writes 0 as a side effect of being looked at inside a transaction. ChangeDBHelper calls manager.find on Change, so this path is certainly taken.

The rule also has a gap in the other direction. The comment on the fields admits it: an instance made with plain new Change() holds null in bearbkosten and bearbaufwand until a setter runs. ChangeHelper creates such instances and reads getBearbkosten() and getBearbaufwand() into a BigDecimal. The same getter thus returns 0 for a loaded row with a NULL column and null for a fresh object. Code that relies on "never null" is only safe in one of the two cases.

The cause of both problems is that one accessor pair serves two masters: the provider, which needs the raw column value, and callers, which want zero instead of null. My plan is to split the pair. The persistence mapping for the two columns moves to a protected getter and setter per column, named getBearbaufwandSpalte/setBearbaufwandSpalte and getBearbkostenSpalte/setBearbkostenSpalte. They carry the @Column annotation and read and write the field unchanged. JPA allows protected property accessors, so nothing about the entity's visibility to the provider changes. The public getBearbaufwand and getBearbkosten become @Transient and return new BigDecimal(0) when the field is null. The public setters keep their existing null-to-zero rule, because an explicit setBearbkosten(null) from application code meaning "zero" is a documented behaviour I have no reason to drop.

I considered switching the whole entity to field access by moving @Id and all @Column annotations onto the fields. That would also stop the setters from running on load. However, it touches every mapped property for the sake of two, and it changes how all other columns are read and written. Initialising the two fields to zero in their declarations would fix the fresh-instance case, but it would not help the load case at all. A separate persistence accessor pair is the narrowest change that fixes both.

One consequence needs care. With property access, the persistent attribute name comes from the getter. The two attributes are therefore now called bearbaufwandSpalte and bearbkostenSpalte instead of bearbaufwand and bearbkosten. The named query Change.findForProject only uses projektid and beantragt, so it is unaffected. Any other JPQL that filters or sorts on b.bearbkosten or b.bearbaufwand would have to use the new names. I expect there is none, since the other code works through find and the named query, but that still has to be checked across the project. The column names in the table stay exactly BEARBAUFWAND and BEARBKOSTEN, so the schema and the stored data are not affected.

The @Transient annotation needs an import from javax.persistence, next to the annotations already imported from that package. Without it, the provider would treat getBearbaufwand as a second mapping of a property named bearbaufwand to a default column BEARBAUFWAND. That would duplicate the mapping or fail at deployment.

Here is a row with BEARBKOSTEN NULL and BEARBAUFWAND 12.50 under the present lines. On load, setBearbkosten(null) stores 0 and setBearbaufwand(12.50) stores 12.50. getBearbkosten() returns 0, and the provider's view of the property is now 0 against a loaded NULL. Under the new lines, setBearbkostenSpalte(null) stores null and setBearbaufwandSpalte(12.50) stores 12.50. getBearbkostenSpalte() returns null, so the provider sees no difference, while getBearbkosten() still hands callers 0 and getBearbaufwand() hands them 12.50. What ChangeHelper gets for a loaded row is the same as before.

For a fresh new Change() the picture changes deliberately. Today getBearbkosten() and getBearbaufwand() return null. After the change they return 0. This is the one difference a caller can observe, and it is the point of the task: the "never null" promise now holds for every instance. If such an instance is persisted without either setter having run, the provider reads null through the Spalte getters and writes NULL, as it does today. So persisting a fresh object does not start writing zeros that were not written before.

Passing a value explicitly through the public setters works as before. setBearbaufwand(null) stores 0, and 0 is what the persistence getter hands to the provider on flush. setBearbkosten(new BigDecimal("3")) stores 3. Merging a detached instance copies the raw values through the Spalte accessors, which is exactly what should travel between two copies of the same row.

The comments have to follow. The header comment of the class says that the null-to-zero rule in the setters also runs when rows are loaded. That is no longer true and needs rewording to describe the split. The field comment claiming that only the setters guard against null becomes false as well. It should now say that the fields hold the stored value, possibly null, and that the public getters report null as zero. The comments on the two public setters must drop the claim that a NULL column turns into 0 on load. Instead they should say that loading bypasses them and that a NULL column only reads as 0 through the public getter.

Some edge cases are worth a thought. Both public getters build a new BigDecimal(0) on each call when the field is null. That matches the style of the existing setters, and BigDecimal is immutable, so sharing or not sharing an instance makes no difference. The protected setters must not apply any rule of their own. If they did, the mismatch between entity and row would come back. No other column is touched. BEZAHLT, the budgets and the dates keep their accessors and annotations as they are.

A test should pin down four things. A new Change() reports 0 from getBearbkosten() and getBearbaufwand(). setBearbaufwand(null) followed by getBearbaufwand() still yields 0. getBearbaufwandSpalte() returns null for a fresh instance and for one whose Spalte setter received null, while the public getter reports 0 for the same instance. With a database, loading a row with NULL in both columns and committing the transaction without changes should leave both columns NULL.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table CR, a change request tied to a project through PROJEKTID, to a JPA entity.
  * Because the @Id sits on a getter, the provider reads and writes every column through the getters
- * and setters rather than the fields. So the null-to-zero rule in the two setters for processing
- * effort and cost also runs when rows are loaded. The named query Change.findForProject returns
- * all changes of one project, ordered by request date (BEANTRAGT). ChangeDBHelper runs that query.
+ * and setters rather than the fields. Processing effort and cost are persisted through their own
+ * protected accessors, which pass the stored value through unchanged; the public getters show a
+ * missing value as zero to callers without touching the row. The named query
+ * Change.findForProject returns all changes of one project, ordered by request date (BEANTRAGT).
+ * ChangeDBHelper runs that query.
  */
 package server.Projekt;
 
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *
@@ -59,8 +62,8 @@
 	private BigDecimal reisebudget;
 	private BigDecimal sachbudget;
 	
-	// Only the setters guard this field and bearbaufwand against null; an instance made with plain
-	// new Change() still holds null in both until a setter runs.
+	// This field and bearbaufwand hold the values as stored in BEARBKOSTEN and BEARBAUFWAND, so both
+	// may be null for a fresh instance or a NULL column. The public getters report null as zero.
 	private BigDecimal bearbkosten;
 	private BigDecimal bearbaufwand;
 
@@ -219,13 +222,27 @@
 		this.aufwand = aDec;
 	}	
 	
+	// Persistence accessors for BEARBAUFWAND: they pass the stored value through unchanged, so a
+	// NULL column stays null in the entity and loading a row never makes it differ from the table.
 	@Column(name = "BEARBAUFWAND")
+	protected BigDecimal getBearbaufwandSpalte() {
+		return this.bearbaufwand;
+	}
+
+	protected void setBearbaufwandSpalte(BigDecimal aDec) {
+		this.bearbaufwand = aDec;
+	}
+
+	// Reports a missing value as zero, for a fresh instance as well as for a NULL column.
+	@Transient
 	public BigDecimal getBearbaufwand() {
+		if (this.bearbaufwand==null)
+			return new BigDecimal(0);
 		return this.bearbaufwand;
 	}	
 
 	// Null is stored as zero, so setBearbaufwand(null) followed by getBearbaufwand() yields 0.
-	// With property access this also turns a NULL column into 0 on load.
+	// Loading does not run this setter; a NULL column only reads as 0 through getBearbaufwand().
 	public void setBearbaufwand(BigDecimal aDec) {
 		if (aDec==null) 
 			this.bearbaufwand = new BigDecimal(0);
@@ -233,12 +250,27 @@
 			this.bearbaufwand = aDec;
 	}	
 	
+	// Persistence accessors for BEARBKOSTEN, passing the stored value through unchanged like
+	// getBearbaufwandSpalte and setBearbaufwandSpalte.
 	@Column(name = "BEARBKOSTEN")
+	protected BigDecimal getBearbkostenSpalte() {
+		return this.bearbkosten;
+	}
+
+	protected void setBearbkostenSpalte(BigDecimal aDec) {
+		this.bearbkosten = aDec;
+	}
+
+	// Reports a missing value as zero, for a fresh instance as well as for a NULL column.
+	@Transient
 	public BigDecimal getBearbkosten() {
+		if (this.bearbkosten==null)
+			return new BigDecimal(0);
 		return this.bearbkosten;
 	}
 
-	// Same null-to-zero rule as setBearbaufwand; a NULL BEARBKOSTEN column is read back as 0.
+	// Same null-to-zero rule as setBearbaufwand; loading does not run this setter, and a NULL
+	// BEARBKOSTEN column only reads as 0 through getBearbkosten().
 	public void setBearbkosten(BigDecimal aDec) {
 		if (aDec==null) 
 			this.bearbkosten = new BigDecimal(0);
